On the first page of profile completion, a successful LinkedIn login is only used for the automatic move to the second step. Anyone who taps Next, whether during the short wait after login or after coming back to this page, gets a second step without the LinkedIn details. Tapping during the wait also opens that step twice.

Next should carry over the LinkedIn profile from the latest login for as long as this page exists, and one login should lead to one second step. The automatic move should also be dropped if the page's view goes away first. Without a login, Next stays as it is.

The page has two routes to the second step, and they share nothing. The login callback receives a LinkedInInfoVO2, closes over it inside a Runnable and posts that on the root view with a 500 ms delay. The Next listener calls toNext with a bare new ProfilePageStep2(). The imported profile therefore lives only inside that one Runnable, and once it has run, the page has no memory that a login ever succeeded.

This matters because Next is the obvious button for someone who has come back to the page. Suppose a login returns a profile P. Under the present lines the automatic move opens ProfilePageStep2.newInstance(P). If the user steps back and taps Next, the listener builds new ProfilePageStep2(), and the existing comment there says outright that the fields are then filled only from the stored user. P is gone unless the user logs in again. With the profile held by the page, the same tap opens newInstance(P).

The second symptom comes from the wait itself. Say the callback arrives at 0 ms and the user taps Next at 200 ms. Today the tap pushes an empty second step at 200 ms, and nothing withdraws the posted Runnable, so at 500 ms it calls toNext again with P. The user ends up with two second steps, the filled one on top of the empty one. What I want is a single step at 200 ms, built from P, and nothing at 500 ms.

Both symptoms call for the same two pieces: a field that remembers the last profile, and a handle on the pending move so it can be withdrawn. An anonymous Runnable created inside the callback cannot be removed later, because nobody keeps a reference to it. I make it one final field pointing at a method that opens the second step. Since the profile is in a field too, the task needs no captured argument, and the same instance serves every login.

The choice between the two forms of the second step then belongs in one method used by both routes. With no profile it calls toNext(new ProfilePageStep2(), null), exactly what Next does now. With a profile it calls toNext(ProfilePageStep2.newInstance(linkedInInfo), null), exactly what the callback does now. I keep two separate toNext calls instead of choosing a fragment into a local variable first, so that nothing new is assumed about what newInstance is declared to return.

A smaller alternative would be to disable the Next button while the move is pending. That would stop the double step, but it would do nothing for the user who comes back later, and it would make someone who is ready to go wait out the delay. Dropping the delay altogether is also tempting, but it is probably there to let the page settle after the login screen closes, so I leave the 500 ms alone. Tapping Next is different: the page is clearly in front of the user by then, so going ahead at once is safe.

Repeated logins need a rule as well. If a second success arrives while a move is still waiting, the newer profile should win and there should still be only one move. Withdrawing the pending task before posting it again gives that: with P at 0 ms and Q at 300 ms, the page opens one step from Q at 800 ms, where today it would open one from P at 500 ms and another from Q at 800 ms. The callback is also registered on every view creation, so if the login helper were ever to call an older registration too, both calls would meet on the same task and collapse into one.

The view can also go away during the wait. Today the posted Runnable is left alone in that case and may call getBaseActivity() for a page that is no longer in place. I withdraw the task in onDestroyView, before the super call, while the binding from onCreateView still points at the right root. The profile itself is deliberately not cleared there: if the same fragment gets a new view, which is probably what happens on returning from the second step, Next must still find it.

The memory lasts only as long as the fragment object. CompeletProfileActivity creates the page with new ProfilePageStep1(), and a fragment rebuilt after the process is killed starts with no profile, so Next falls back to today's plain step. Writing the profile into saved state would close that gap, but it depends on whether LinkedInInfoVO2 can go into a Bundle, which still has to be checked, and the request reaches no further than the life of the page. It is also worth checking that the second step does not alter the object it is given, since the same one may now be handed over more than once.

Tests should pin down the number of toNext calls and what each one carries. Next with no login gives one plain step. A login followed by an idle wait gives one step from the profile after 500 ms. A login followed by Next at 200 ms gives one step from the profile and none later. Next on a recreated view of the same fragment, after a login, still uses the profile. Destroying the view during the wait gives no call at all. The comments on the Next listener and at the top of the class describe a Next that never passes anything, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * First step of completing the profile: it binds the current user into the layout and offers two
- * ways forward. "Next" pushes a second step with no arguments onto the host activity. The link
- * button opens a LinkedIn login, and the success callback registered in onCreateView pushes a
- * second step built from the returned LinkedIn profile instead.
+ * ways forward. The link button opens a LinkedIn login, and the success callback registered in
+ * onCreateView keeps the returned LinkedIn profile and pushes a second step built from it after a
+ * short wait. "Next" pushes the second step at once: built from the kept LinkedIn profile if there
+ * is one, with no arguments otherwise.
  */
 package com.v6.ui.firstLogin;
 
@@ -32,6 +33,14 @@
     private PageProfileBinding mBind;
     private LinkedInLogin linkedinLogin;
 
+    // Profile from the latest successful LinkedIn login, null until there is one. It is kept when
+    // the view is destroyed, so that "Next" can still use it after the user comes back.
+    @Nullable
+    private LinkedInInfoVO2 linkedInInfo;
+
+    // A single instance, so that a waiting move to step 2 can be withdrawn.
+    private final Runnable openStep2Task = this::openStep2;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,16 +49,14 @@
         mBind = PageProfileBinding.inflate(inflater, container, false);
 
         // The callback is registered again on every view creation. It waits 500 ms on the root
-        // view before navigating, so it runs on the view's thread.
+        // view before navigating, so the move runs on the view's thread. "Next" can overtake it.
         LinkedInTempSDKKt.onLoginSuccess(this, new Function1<LinkedInInfoVO2, Unit>() {
             @Override
             public Unit invoke(LinkedInInfoVO2 linkedInInfoVO2) {
-                mBind.getRoot().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseTitleActivity) getBaseActivity()).toNext(ProfilePageStep2.newInstance(linkedInInfoVO2), null);
-                    }
-                }, 500);
+                linkedInInfo = linkedInInfoVO2;
+                // A newer login replaces a move that is still waiting.
+                cancelPendingStep2();
+                mBind.getRoot().postDelayed(openStep2Task, 500);
                 return Unit.INSTANCE;
             }
         });
@@ -64,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page must not navigate once its view is gone.
+        cancelPendingStep2();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -75,16 +89,32 @@
         // used here.
         User loginUser = OldIxroDex.getApplication().getCurrentUser();
         mBind.setUser(loginUser);
-        // Because no LinkedIn data is passed, step 2 opens with its fields filled only from the
-        // stored user.
+        // "Next" takes the place of a move that is still waiting after a login, so that step 2
+        // opens only once.
         mBind.btnNext.setOnClickListener(view12 -> {
-            ((BaseTitleActivity) getBaseActivity()).toNext(new ProfilePageStep2(), null);
+            cancelPendingStep2();
+            openStep2();
         });
         mBind.btnLink.setOnClickListener(view1 -> {
             LinkedInTempSDKKt.openLogin(ProfilePageStep1.this);
         });
     }
 
+
+    private void openStep2() {
+        BaseTitleActivity activity = (BaseTitleActivity) getBaseActivity();
+        if (linkedInInfo == null) {
+            // Because no LinkedIn data is passed, step 2 opens with its fields filled only from
+            // the stored user.
+            activity.toNext(new ProfilePageStep2(), null);
+        } else {
+            activity.toNext(ProfilePageStep2.newInstance(linkedInInfo), null);
+        }
+    }
+
+    private void cancelPendingStep2() {
+        mBind.getRoot().removeCallbacks(openStep2Task);
+    }
 
     @NonNull
     @Override
